The raised-hand column handles emoticons poorly. A participant with an emoticon but no raised hand blinks between the icon and an empty cell. An emotion the column has no icon for blanks the hand index on every other beat. A new emoticon may not show until the next beat, and someone who leaves with an emoticon set keeps the flashing going. A new emoticon should appear at once, blink only against a visible index and otherwise stay steady. Unknown emotions should leave the index alone, and departed participants should be dropped. Participants need not blink in step.

The column has one flash phase, showEmoticon, and one set of clients, emoticons. Every 300 ms the timer task flips the phase and rewrites the display property of every client in the set. Membership depends on one thing only: whether "hand.emotion" is something other than a space. Nothing asks whether there is an index to alternate with, or whether the emotion has an icon.

Take a client with emotion 'c' and a "hand.index" of Short 0. When the phase is true, setDisplayProp writes clapIcon. When it is false it writes the zero, and getValue turns a zero Short into null. The cell therefore blinks between a clap and nothing, which carries no information. With the new rules the zero counts as a blank index, so this client never enters the flashing map. clapIcon is written once and stays, and if nobody else is flashing the timer does not run at all.

Now take emotion 'x' with an index of 3. The switch has no branch for 'x', so show stays null in the emoticon phase, and the cell alternates between empty and 3. That hides the one useful value for half the time. In the new code getEmoticon returns null for any character without an icon, and setDisplayProp then writes the index, so 3 stays put. A space goes the same way, so a missing property needs no special case.

The shared phase causes the delay. If 'l' arrives for a client with index 2 while showEmoticon is false, propertyChange writes 2 and laughIcon waits for the next tick. I want a new emoticon visible immediately, so the phase has to belong to the client. The map goes from ClientInfo to a small Flash object that starts with showIcon true. The cost is that participants no longer blink in lockstep. The alternative, forcing the shared phase to true on each arrival, would disturb everyone else's rhythm and require rewriting all their cells.

A per-client phase on a shared timer has a trap of its own: an emoticon arriving just before a tick would flip to the index almost at once. Flash therefore carries a fresh flag, and its first tick only clears that flag. The laughing client shows laughIcon straight away, keeps it through the first tick and changes to 2 on the second. If a different icon replaces the current one, restart sets both flags again. An index change alone does not restart anything, so a moving queue does not keep resetting the blink.

Departed clients are the less visible problem. propertyChange returns early when the client list has no entry for the address, and removal from the set only happens after that point. A client that leaves with its emotion still set is never taken out, so the set never empties and the timer keeps writing to an object nobody displays. I record the address in Flash when the entry is created, and each tick compares the map's client with whatever the list now holds at that address. I use equals rather than a null check because an address may be reused, and equals is also what the hash collection relies on.

Locking needs some care. The timer task already calls setProperty while holding the set's monitor, so that order exists today. Calling into ClientList under the same monitor would be new, and if the list dispatches events while holding its own lock, the two threads could block each other. I cannot tell whether it does, so the tick copies the map under the monitor, performs the lookups without it, and takes it again to remove the departed and advance the rest.

The present propertyChange also tests emoticons.contains outside the monitor, and writes the display property outside it too. A timer tick can then interleave with an event and leave an outdated value in the cell. I put the membership decision and the write in one synchronized block. The event thread then takes the map's monitor before whatever setProperty locks, which is the order the timer thread already uses.

Detaching has a similar window. An event may have read the client list just before removeListeners clears it, and could then start the flasher after it was cancelled. Both propertyChange and the tick compare clients with their local copy once inside the monitor. Since removeListeners clears the field before taking the monitor to cancel, an event either finishes before the cancel or sees the change and returns. The comment on the field has to say this, because it currently describes a single read.

Reattaching keeps its present shape: entries survive removeListeners, and addListeners restarts the timer when any remain. Events are ignored in between, so a kept entry may be out of date. That is why the tick checks canFlash against the live properties. If the emotion was cleared or the hand went down meanwhile, the entry is removed and the steady value written. If the column is attached to a different list, the address comparison discards clients from the old one.

The rule for a blank index should exist only once. getValue already treats a zero Short as nothing to show, and the flashing decision needs exactly that notion, plus null for a property that was never set. I move it into isBlankIndex and use it in both places. For getValue the null case changes nothing, because a null value is returned as null either way. HandProtocol.isHandRaised would be another candidate, but what matters here is what the cell displays, so the test should match the cell.

The timer can now be cancelled from inside its own task, when a tick removes the last entry. At present cancel is only called from propertyChange and removeListeners. LightweightTimer probably tolerates this, but it has to be checked. If a tick did slip through afterwards, it would find an empty map, write nothing and cancel again. I prefer that to leaving the timer running until some unrelated event arrives.

The way the column is built stays as it is: HandModule creates it with new HandInfoColumn(hand.getChannel()), and nothing here needs another argument. The display property keeps its name and still holds either an icon or the raw index. The 300 ms interval stays too, and no participant's own "hand.emotion" or "hand.index" is written, so the change is confined to what this column shows.

A test should drive the ticks directly, without real time. It should pin that 'c' with index 0 gives a constant clapIcon and no timer, and that 'x' with index 3 always gives 3. It should also pin that 'l' with index 2 gives the icon at once, the icon after one tick, 2 after the next and the icon after the third. Lowering the hand mid-flash must settle on the icon, and clearing the emotion must settle on the index. Finally, a client missing from the list must be gone after a tick, with the flasher cancelled if it was the last one.

@@ -1,9 +1,10 @@
 /*
- * Shows each client's raised-hand index in a participant column and, for clients whose
- * "hand.emotion" property is not blank, alternates every 300 ms between that index and an emoticon
- * icon. Changes to "hand.emotion" and "hand.index" update the emoticons set and rewrite the
- * client's "hand.display" property. The timer starts when the set gains its first member, or when
- * listeners attach while members remain. It is cancelled when the set empties or listeners are
+ * Shows each client's raised-hand index in a participant column, together with the emoticon icon
+ * for its "hand.emotion" property. A client with both a visible index and an emoticon alternates
+ * between the two on a 300 ms timer, starting with the emoticon; a client with only one of them
+ * shows it steadily. Changes to "hand.emotion" and "hand.index" update the flashes map and rewrite
+ * the client's "hand.display" property. The timer starts when the map gains its first member, or
+ * when listeners attach while members remain. It is cancelled when the map empties or listeners are
  * removed. Chair clicks on a cell, group or header become channel data events with distinct type
  * bytes, which are passed to the hand channel.
  */
@@ -23,8 +24,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.DataOutputStream;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -33,8 +35,8 @@
 	static final String DISPLAY_PROP = "hand.display";
 
 	/**
-	 * Read once into a local by propertyChange; null means listeners are detached and property
-	 * events are ignored.
+	 * Null means listeners are detached, and property events and timer ticks are ignored. Both read
+	 * it into a local first and compare again once they hold the flashes monitor.
 	 */
 	volatile ClientList clients;
 	Channel channel;
@@ -42,16 +44,50 @@
 	I18n i18n = new I18n(this);
 
 	/**
-	 * Flash phase, flipped on each timer tick: true shows the emoticon and false shows the index.
-	 */
-	boolean showEmoticon = false;
+	 * The alternation of one client between its emoticon and its hand index.
+	 */
+	static class Flash
+	{
+		/** Address the client had when it began to flash, used to notice that it has left. */
+		final short addr;
+		ImageIcon icon;
+		/** True shows the emoticon and false shows the index. */
+		boolean showIcon;
+		/** Set until the first tick, which may come right after the emoticon appeared. */
+		boolean fresh;
+
+		Flash(short addr, ImageIcon icon)
+		{
+			this.addr = addr;
+			restart(icon);
+		}
+
+		void restart(ImageIcon icon)
+		{
+			this.icon = icon;
+			showIcon = true;
+			fresh = true;
+		}
+
+		/** Advances by one timer tick and returns whether the phase has changed. */
+		boolean tick()
+		{
+			if (fresh)
+			{
+				fresh = false;
+				return false;
+			}
+			showIcon = !showIcon;
+			return true;
+		}
+	}
 
 	LightweightTimer flasher;
 	/**
-	 * Clients with a non-blank emotion; its monitor also guards the showEmoticon flip inside the
-	 * timer task.
-	 */
-	HashSet emoticons = new HashSet();
+	 * Maps each ClientInfo that has both an emoticon and a visible index to its Flash; its monitor
+	 * also guards the Flash objects and the writing of the display property.
+	 */
+	HashMap flashes = new HashMap();
 
 	ImageIcon laughIcon = i18n.getIcon("HandInfoColumn.laughIcon");
 	ImageIcon clapIcon = i18n.getIcon("HandInfoColumn.clapIcon");
@@ -70,22 +106,12 @@
 
 		channel = chnl;
 
-		// Toggles between hand index and emoticon for every client showing an emoticon.
+		// Toggles between hand index and emoticon for every client that has both.
 		flasher = new LightweightTimer(new Runnable()
 			{
 				public void run()
 					{
-						synchronized (emoticons)
-						{
-							showEmoticon = !showEmoticon;
-
-							Iterator it = emoticons.iterator();
-							while (it.hasNext())
-							{
-								ClientInfo ci = (ClientInfo)it.next();
-								setDisplayProp(ci);
-							}
-						}
+						flashAll();
 					}
 			});
 	}
@@ -101,7 +127,7 @@
 		// Get the raised hand index, and suppress zeros.
 
 		Object value = super.getValue(ci, cg);
-		if (value instanceof Short && ((Short)value).shortValue() == 0)
+		if (isBlankIndex(value))
 		{
 			value = null;
 		}
@@ -114,11 +140,11 @@
 	{
 		this.clients = clients;
 
-		synchronized (emoticons)
-		{
-			// removeListeners cancels the timer but keeps the set, so remaining members need the
-			// flasher restarted here.
-			if (!emoticons.isEmpty())
+		synchronized (flashes)
+		{
+			// removeListeners cancels the timer but keeps the map, so remaining members need the
+			// flasher restarted here. Members that went stale meanwhile are dropped by its ticks.
+			if (!flashes.isEmpty())
 				flasher.scheduleEvery(300);
 		}
 
@@ -139,7 +165,7 @@
 		// Clearing this makes later property events return early in propertyChange.
 		this.clients = null;
 
-		synchronized (emoticons)
+		synchronized (flashes)
 		{
 			flasher.cancel();
 		}
@@ -246,67 +272,161 @@
 		if (ci == null)
 			return;
 
-		// A missing property defaults to ' ', which counts as no emotion.
-		char emoticon = ci.getProperty("hand.emotion", ' ');
-		if (emoticon == ' ')
-		{
-			synchronized (emoticons)
+		synchronized (flashes)
+		{
+			// Listeners may have been detached since clients was read; starting the flasher now
+			// would leave it running after removeListeners cancelled it.
+			if (clients != clist)
+				return;
+
+			updateFlash(ci, addr);
+
+			// Runs for "hand.index" changes too, so the shown index refreshes even when the
+			// emotion is unchanged.
+			setDisplayProp(ci);
+		}
+	}
+
+
+	/**
+	 * Adds the client to the flashes map or removes it, and starts or cancels the timer to match.
+	 * The caller holds the flashes monitor.
+	 */
+	private void updateFlash(ClientInfo ci, short addr)
+	{
+		if (!canFlash(ci))
+		{
+			if (flashes.remove(ci) != null && flashes.isEmpty())
+				flasher.cancel();
+			return;
+		}
+
+		ImageIcon icon = getEmoticon(ci);
+		Flash flash = (Flash)flashes.get(ci);
+		if (flash == null)
+		{
+			// Scheduling before the put lets only the first member start the timer.
+			if (flashes.isEmpty())
+				flasher.scheduleEvery(300);
+			flashes.put(ci, new Flash(addr, icon));
+		}
+		else if (flash.icon != icon)
+		{
+			// A different emoticon is shown at once, whatever the phase was.
+			flash.restart(icon);
+		}
+	}
+
+
+	/**
+	 * Handles one timer tick: drops clients that have left or no longer alternate, and advances
+	 * the others.
+	 */
+	private void flashAll()
+	{
+		ClientList clist = clients;
+		if (clist == null)
+			return;
+
+		HashMap departed;
+		synchronized (flashes)
+		{
+			departed = new HashMap(flashes);
+		}
+
+		// The client list is consulted without holding the flashes monitor, since it may deliver
+		// property events under a lock of its own.
+		Iterator it = departed.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			Flash flash = (Flash)entry.getValue();
+			if (entry.getKey().equals(clist.get(flash.addr)))
+				it.remove();
+		}
+
+		synchronized (flashes)
+		{
+			if (clients != clist)
+				return;
+
+			flashes.keySet().removeAll(departed.keySet());
+
+			it = flashes.entrySet().iterator();
+			while (it.hasNext())
 			{
-				emoticons.remove(ci);
-				if (emoticons.isEmpty())
+				Map.Entry entry = (Map.Entry)it.next();
+				ClientInfo ci = (ClientInfo)entry.getKey();
+				if (!canFlash(ci))
 				{
-					flasher.cancel();
+					it.remove();
+					setDisplayProp(ci);
+				}
+				else if (((Flash)entry.getValue()).tick())
+				{
+					setDisplayProp(ci);
 				}
 			}
-		}
-		else if (!emoticons.contains(ci))
-		{
-			synchronized (emoticons)
-			{
-				// Scheduling before the add lets only the first member start the timer; later
-				// members join the running flash.
-				if (emoticons.isEmpty())
-					flasher.scheduleEvery(300);
-				emoticons.add(ci);
-			}
-		}
-
-		// Runs for "hand.index" changes too, so the shown index refreshes even when the emotion is
-		// unchanged.
-		setDisplayProp(ci);
-	}
-
-
+
+			if (flashes.isEmpty())
+				flasher.cancel();
+		}
+	}
+
+
+	/**
+	 * Returns the icon for the client's emotion, or null if it has none or an unknown one.
+	 */
+	private ImageIcon getEmoticon(ClientInfo ci)
+	{
+		// A missing property defaults to ' ', which counts as no emotion.
+		switch (ci.getProperty("hand.emotion", ' '))
+		{
+		case 'l':
+			return laughIcon;
+		case 'c':
+			return clapIcon;
+		case '?':
+			return confusedIcon;
+		case 'a':
+			return angerIcon;
+		default:
+			return null;
+		}
+	}
+
+
+	private boolean canFlash(ClientInfo ci)
+	{
+		return getEmoticon(ci) != null && !isBlankIndex(ci.getProperty("hand.index"));
+	}
+
+
+	/**
+	 * Tells whether a hand index leaves the cell empty: it is missing or zero.
+	 */
+	private static boolean isBlankIndex(Object index)
+	{
+		return index == null
+			|| (index instanceof Short && ((Short)index).shortValue() == 0);
+	}
+
+
+	/**
+	 * Writes what the client's cell shows now. The caller holds the flashes monitor.
+	 */
 	final void setDisplayProp(ClientInfo ci)
 	{
-		Object show = null;
-
-		// Example: a client with 'c' gets clapIcon on a tick where showEmoticon is true and its
-		// hand index on the next. Any other character leaves show null.
-		if(showEmoticon && emoticons.contains(ci))
-		{
-			char emoticon = ci.getProperty("hand.emotion", ' ');
-			switch(emoticon)
-			{
-			case 'l':
-				show = laughIcon;
-				break;
-			case 'c':
-				show = clapIcon;
-				break;
-			case '?':
-				show = confusedIcon;
-				break;
-			case 'a':
-				show = angerIcon;
-				break;
-			case ' ':
-				show = ci.getProperty("hand.index");
-			}
-		}
-		else
-		{
-			show = ci.getProperty("hand.index");
+		ImageIcon icon = getEmoticon(ci);
+		Object show = ci.getProperty("hand.index");
+
+		// Example: a client with 'c' and index 2 gets clapIcon or 2 depending on its phase, while
+		// one with 'c' and index 0 always gets clapIcon.
+		if (icon != null)
+		{
+			Flash flash = (Flash)flashes.get(ci);
+			if (flash == null || flash.showIcon || isBlankIndex(show))
+				show = icon;
 		}
 
 		ci.setProperty(DISPLAY_PROP, show);
